The answer card popup gives no sign of where the reader is. Every numbered cell is drawn alike, and a long card opens at its top, so someone partway through has to remember their number and hunt for it.

Let a caller tell the popup which entry is being read, by zero-based position, through setCurrentIndex. That cell should stand out from the others, and its row should be in view when the card opens. It should work before or after the content is set, and a negative position should clear it. Callers that never use it should see the card unchanged.

Each cell is bound the same way today. The text is the layout position plus one, the background is the theme's single shape, and the text colour is always getLabel9fColor. Nothing in the binding depends on which entry the reader has open, and the popup has no field that could hold that. The click handler already reports a zero-based position to the listener, so information flows out of the card but none about the reader's place flows in.

The popup therefore needs one piece of state, a zero-based index, and -1 suits as the starting value because a bound cell never has a negative layout position. Zero-based is the right convention here since clickIndex already hands out positions that way. A caller can pass back the number it received without adjusting it, even though the cell itself shows one more than that.

For the mark itself, a dedicated background shape would be the obvious choice, but that needs a new drawable for each theme, and the change should stay within this class. ThemeManager already supplies a label colour alongside the paler-sounding 9f one, so I use getLabelColor for the current cell and keep getLabel9fColor for the rest. The two colours may be close in some theme, so I also make the number bold. I do that through the paint's fake bold flag instead of setTypeface, because resetting a typeface on ordinary cells could discard a font chosen in the item layout.

Cells are recycled, so the mark has to be written on every bind in both directions; otherwise a view that once showed the current entry would carry its bold text to another number. The flag goes in before setText, so the text is measured with the weight it will be drawn in. Take index 12 with 20 entries loaded. Under the present lines the cell at position 12 shows "13" in the 9f colour like its neighbours. Under the new lines it shows "13" in bold with the label colour, while position 11 still shows "12" in the 9f colour at normal weight.

Marking alone is not enough on a long card, because the marked cell may sit below the visible part. At the end of setAnswerCardContent, once the adapter and layout manager are in place, I ask the grid to scroll to the index. If the popup has not been laid out yet, the layout manager keeps that request for its first layout. When the index arrives after the content, the setter rebinds the cells and scrolls straight away, so the order of the two calls does not matter.

The scroll is guarded by the size of the current list. An index of 25 with 20 entries loaded marks nothing and moves nothing. If a later load brings the list past 25 entries, the cell gets its mark when it is bound, but I deliberately do not scroll at that point: the reader has just asked for more entries and a jump would take them away from where they are looking. A negative index matches no cell, so it clears the mark and leaves the scroll position alone.

I considered making a tapped cell current automatically, and decided against it. ExamPointsRecordPresenter builds the popup, sets the content and then the listener; it never passes an index, and it should keep the uniform card it has now. Only the caller knows whether a tap really led to that entry being opened, so it stays the caller's job to say so. The index does survive a second setAnswerCardContent call, and I state that in the method's comment because a caller swapping in a different list will want to reset it.

A test should pin down that without an index every cell keeps the 9f colour and normal weight, that index 0 marks the cell reading "1", and that moving the index from 3 to 5 leaves only the cell reading "6" marked. It should also cover both call orders, -1 as a clear, and an index equal to the list size, which must neither scroll nor throw.

@@ -3,7 +3,8 @@
  * entry, styled for the current theme. The caller passes the list to setAnswerCardContent and sets
  * an ExamPointsCardListener; a tapped cell reports its position and closes the popup, and the
  * adapter's load-more module calls back for more entries. After each load the caller answers with
- * notifyData or noMoreData. The header area and the exit icon also close it.
+ * notifyData or noMoreData. The header area and the exit icon also close it. With setCurrentIndex
+ * the caller can mark the cell of the entry being read and have the grid scroll to it.
  */
 package com.lanrozo.z_day.ExamPointsRecord;
 
@@ -38,6 +39,8 @@
     SimpleRecyclerViewAdapter adapter;
     List<KnowledgeDetailModel.DataBean.DataListBean> list;
     ExamPointsCardListener examPointsCardListener;
+    // Zero-based position of the entry being read; -1 marks no cell.
+    int currentIndex = -1;
 
     @SuppressLint("InflateParams")
     public ExamPointsCardPopupView(Context mContext, int type) {
@@ -89,10 +92,16 @@
             @Override
             public void convert(BaseViewHolder helper, Object item) {
                 TextView tvSheetContent = helper.getView(R.id.tv_sheet_content);
+                // Written on every bind, so a recycled cell does not keep the current cell's mark;
+                // the weight is set before the text so the text is measured with it.
+                boolean isCurrent = helper.getLayoutPosition() == currentIndex;
+                tvSheetContent.getPaint().setFakeBoldText(isCurrent);
                 // Cells are numbered from one: the cell at position 0 shows "1".
                 tvSheetContent.setText((helper.getLayoutPosition() + 1) + "");
                 tvSheetContent.setBackground(mContext.getResources().getDrawable(finalNomorBg));
-                tvSheetContent.setTextColor(ThemeManager.getLabel9fColor(mContext));
+                tvSheetContent.setTextColor(isCurrent
+                        ? ThemeManager.getLabelColor(mContext)
+                        : ThemeManager.getLabel9fColor(mContext));
                 // Reports the zero-based position at click time, then closes the popup even when
                 // no listener is set.
                 helper.itemView.setOnClickListener(v -> {
@@ -121,6 +130,27 @@
         });
         // No load-more request is made while the items do not fill the grid's visible page.
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+        scrollToCurrentIndex();
+    }
+
+    /**
+     * Marks the cell at this zero-based position with bold text in the label color and scrolls its
+     * row into view; a negative index clears the mark. It may be called before or after
+     * setAnswerCardContent, and the index is kept when the content is set again. An index past the
+     * loaded entries marks nothing until a later load reaches it, and that load does not scroll.
+     */
+    public void setCurrentIndex(int index) {
+        currentIndex = index;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToCurrentIndex();
+        }
+    }
+
+    private void scrollToCurrentIndex() {
+        if (currentIndex >= 0 && currentIndex < list.size()) {
+            answerCard.scrollToPosition(currentIndex);
+        }
     }
 
     /**
